Looking up a resource generically by name and type only works for strings, arrays, booleans, integers and drawables. Colors and dimensions, which are often picked by name in white-label themes, quietly come back as null. The lookup should return those too.

Today getResourceByName resolves the name to an id with getIdentifier and then runs an if/else chain on inType. That chain covers "string", "array", "bool", "integer" and "drawable". Any other type falls through and returns null, so a caller asking for a "color" or "dimen" by name gets null even when the resource exists. The only way around it is to call getResourceIdByName and then getColor or getDimensionPixelSize separately. The generic lookup exists to spare callers that two-step dance.

I want to add two branches to the same chain, one for "color" and one for "dimen", and box each result as an Integer, the way the bool and integer branches already box theirs. For color I use ContextCompat.getColor(context, resId) rather than the file's own getColor helper. That helper returns 0 for id 0, and 0 is a valid colour (transparent). Passing it through would turn an unknown name into a non-null Integer 0. ContextCompat.getColor throws Resources.NotFoundException for id 0 or a missing resource, and the existing catch turns that into null. This matches how the other types behave. ContextCompat is already imported and used for getColorStateList, so it also handles the API split. For dimen I use resources.getDimensionPixelSize, which matches the file's getDimensionPixelSize helper and gives whole pixels.

The comment above the try says "these five" types and names which results are boxed, so it has to change to seven and list color and dimen. The javadoc should also name the supported types and their return types, because the Object return type hides them. Only drawable names are lowercased. Color and dimen names are still looked up as given, so that behaviour stays the same.

Take getResourceByName("forecast_header_selected", "color"). It returns null today. Afterwards it returns an Integer holding that colour's ARGB value. An 8dp dimen on a density-2 screen comes back as Integer 16. An unknown colour name still returns null. Tests should pin down these three cases, and also that types outside the seven still give null.

@@ -352,8 +352,10 @@
    * Look up an anonymous resource by name and resource type
    *
    * @param inResName resource to lookup.
-   * @param inType resource type to lookup
-   * @return resource if it exists
+   * @param inType resource type to lookup: "string", "array", "bool", "integer", "drawable",
+   *               "color" or "dimen"
+   * @return resource if it exists: a String, String[], Boolean, Integer or Drawable. Colors are
+   *         returned as an Integer color value and dimens as an Integer pixel size.
    */
   public static Object getResourceByName(String inResName, String inType) {
     Object resourceObject = null;
@@ -371,8 +373,8 @@
       int resId = resources.getIdentifier(resourceName, inType, packageName);
       
       // Id 0 or a type mismatch throws inside getString and the other getters; that is caught, and
-      // null is returned. Types other than these five also return null. bool and integer results
-      // are boxed.
+      // null is returned. Types other than these seven also return null. bool, integer, color and
+      // dimen results are boxed; a dimen is given in whole pixels.
       try {
         if (inType.equals("string")) {
           resourceObject = resources.getString(resId);
@@ -388,6 +390,12 @@
           
         } else if (inType.equals("drawable")) {
           resourceObject = resources.getDrawable(resId);
+
+        } else if (inType.equals("color")) {
+          resourceObject = Integer.valueOf(ContextCompat.getColor(context, resId));
+
+        } else if (inType.equals("dimen")) {
+          resourceObject = Integer.valueOf(resources.getDimensionPixelSize(resId));
         }
       } catch (Exception e) {
       }
